When more than one online booking arrives before the first is handled, the older booking notification stops working. Its Accept, Reject and View buttons, and tapping its body, no longer reach the app, because the newer booking's actions take their place. A salon that gets several bookings in a row can then act only on the latest one from the notification shade. Every booking notification on screen should keep its own working actions, each carrying its own visit, for as long as it is shown. Plain notices and the way notification IDs are numbered should stay as they are.

Each online-booking notification is given four broadcast pending intents: view, accept, accept-with-prompt, and reject. Every one of them targets PushBroadcastReceiver, carries the booking extras from addUserInfoToIntent, and carries the notification's ID under kNotificationID. All four are created with request code 0 and FLAG_CANCEL_CURRENT. The comment above them says they stay separate because their actions differ. That is true within one notification. It is the wrong property to rely on across notifications.

The platform identifies a pending intent by its request code together with the parts of the intent that filterEquals compares: action, data, type, component and categories. Extras are not part of that identity. So the accept intent of one booking and the accept intent of the next booking count as the same pending intent, since both use code 0, the same action and the same component. FLAG_CANCEL_CURRENT cancels the existing one before creating the new one. The earlier notification still holds the old, now cancelled, pending intent, so tapping its buttons or its body does nothing.

Here is an example. Say lastNotificationID is stored as 4, and two booking messages arrive, first with visitID "A" and then with visitID "B". Under the present lines, the first gets NOTIFICATION_ID 5 and four pending intents with code 0. The second gets 6 and asks for the same four code-0 pending intents, which cancels the ones notification 5 holds. Notification 5 stays on screen showing visit "A", but none of its four targets can be sent. Only notification 6 works.

FLAG_UPDATE_CURRENT might look like the easy way out, since it keeps the existing pending intent alive. In this case it would be worse. The existing pending intent's extras would be overwritten with visit "B" and kNotificationID 6. Pressing Accept on notification 5 would then accept booking "B" and cancel notification 6, a quiet wrong action instead of a dead button. The trouble is in the identity of the pending intents, not in the flag.

The fix is to give each notification its own set of pending intents. The notification ID is the natural key: it already exists per notification, it is already put into every intent, and getID keeps it rising across process restarts because the counter is saved with commit. That last point matters because pending intents outlive the process that created them. A counter that restarted at 1 after every launch could collide with a notification still on screen from an earlier run. I use NOTIFICATION_ID as the request code for all four pending intents of a booking. Within one notification the four actions still tell them apart, exactly as today. Across notifications the request code does.

I also considered a separate code per action, such as the ID times four plus a slot number. It buys nothing, because the actions already differ, and it would overflow sooner for large IDs. Putting a unique data URI on each intent would also make them distinct. But it changes what the receiver is handed, and the request code parameter exists for exactly this job.

Since the four blocks are identical apart from the action, and the request code now has to be right in all four, I build them in one private helper, bookingPendingIntent. It takes the action, the notification ID and the message data. It creates the intent for PushBroadcastReceiver, sets the action, puts kNotificationID, calls addUserInfoToIntent, and returns getBroadcast with the ID as request code and FLAG_CANCEL_CURRENT. The four call sites in sendOnlineBookingNotice become one statement each. It is no longer possible for one of them to keep code 0 by mistake.

I keep FLAG_CANCEL_CURRENT. With per-notification request codes, the only earlier pending intent it can still find is one left under the same ID and action. That can only happen if an ID is handed out again. The session storage the counter lives in might probably be cleared at some point, and then IDs would start over. In that case notify with the same ID replaces the old notification anyway, so cancelling its old pending intents and carrying the newest extras is consistent with what the user sees.

What the receiver gets does not change. Each broadcast still carries the same action, kNotificationID and booking extras as before. PushBroadcastReceiver reads kNotificationID with getIntExtra and the visit fields with getStringExtra, and all of those are still filled the same way. The constants keep their names and values, so MainActivity and PushDataManager are unaffected. The builder still uses acceptWithPromptPendingIntent as the content intent and the other three as the Accept, Reject and View buttons, in that order.

sendSimpleNotice creates no pending intents, so plain notices are untouched, including the ID they take before their null check. getID itself does not change. I add one sentence to its comment saying that booking notifications also use the ID as their pending intents' request code, so a repeated ID while a notification is shown would make them share intents. The class header gets a matching sentence saying that several bookings can be on screen at once and each keeps its own buttons.

The comment block above the four pending intents currently describes the request code 0 scheme and claims the extras are "the latest". That would be false after the change. I fold its content into the comment on NOTIFICATION_ID, which now says the ID is also the request code of all four pending intents and that their actions tell them apart within the notification.

An edge case is the tap on the body. It uses the accept-with-prompt intent, which goes through the same helper, so it gains the same per-notification identity. Another is a booking message for the same visit arriving twice. That still yields two notifications with two IDs, and both now keep working, each carrying the same visit data. Whether duplicates should be merged is a separate question. Before the change only the second notification worked.

Under the new lines, the example gives this. Notification 5 gets four pending intents with request code 5, and notification 6 gets four with request code 6. Nothing is cancelled. Pressing Accept on notification 5 delivers kActionAcceptOnlineBooking with kVisitID "A" and kNotificationID 5, and Accept on 6 delivers "B" and 6.

A test should pin this down using the service the existing tests already build. It should post two booking messages in a row and then fetch the posted notifications. For the first notification, it should assert that the content intent and all three action intents are not cancelled, and that their intents carry the first visit's kVisitID and the first notification's ID. It should also check that the second notification's intents carry the second visit and ID. A further check that the request codes equal the notification IDs would guard against a regression back to a shared code.

@@ -4,7 +4,9 @@
  * tap action and Accept, Reject and View buttons. Each of these is a broadcast to
  * PushBroadcastReceiver carrying the booking data and the notification ID; all other messages
  * become a plain notification. Notification IDs come from a counter kept in the session's
- * SharedPreferences, so they keep rising across process restarts. The k* constants are shared with
+ * SharedPreferences, so they keep rising across process restarts. A booking notification's
+ * pending intents use its ID as their request code, so several bookings can be on screen at once
+ * and each keeps its own working buttons. The k* constants are shared with
  * PushBroadcastReceiver and PushDataManager as action names and extra keys.
  */
 package com.dradavex.simplesalon.notifications;
@@ -67,7 +69,9 @@
      * Returns the next notification ID, saving it as lastNotificationID before returning. For
      * example, with 4 stored, the first call in a process sets the counter to 4, writes 5 and
      * returns 5; the next call writes and returns 6. commit writes synchronously, so the stored
-     * value is current even if the process ends straight after.
+     * value is current even if the process ends straight after. Booking notifications also use the
+     * ID as the request code of their pending intents, so an ID handed out twice while its
+     * notification is shown would make two notifications share their actions.
      */
     public static int getID() {
 
@@ -108,6 +112,22 @@
         intent.putExtra(PushNotificationReceiver.kVisitType, visitTypeName);
         intent.putExtra(PushNotificationReceiver.kVisitTime, visitTime);
         intent.putExtra(PushNotificationReceiver.kVisitDate, visitDate);
+    }
+
+    /**
+     * Builds the broadcast for one of a booking notification's actions. The notification's ID is
+     * both the kNotificationID extra and the pending intent's request code, so every notification
+     * owns its own set of pending intents: two notifications never match each other, and within one
+     * notification the actions tell them apart. FLAG_CANCEL_CURRENT can therefore only replace a
+     * pending intent left under the same ID and action, whose notification notify replaces anyway.
+     */
+    private PendingIntent bookingPendingIntent(String action, int notificationID, Map<String, String> data)
+    {
+        Intent intent = new Intent(this, PushBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(kNotificationID, notificationID);
+        addUserInfoToIntent(intent, data);
+        return PendingIntent.getBroadcast(this, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public PushNotificationReceiver() {
@@ -148,37 +168,19 @@
         }
 
         // One ID per notification: it is posted under this ID and put on all four intents, so a
-        // tap on any of them can cancel this same notification.
+        // tap on any of them can cancel this same notification. It is also the request code of
+        // all four pending intents, which keeps them apart from those of any other booking
+        // notification still on screen; within this notification their actions tell them apart.
         final int NOTIFICATION_ID = getID();
 
-        Intent viewIntent = new Intent(this, PushBroadcastReceiver.class);
-        viewIntent.setAction(PushNotificationReceiver.kActionViewOnlineBooking);
-        viewIntent.putExtra(kNotificationID, NOTIFICATION_ID);
-        addUserInfoToIntent(viewIntent, data);
-        // All four pending intents use request code 0. They stay separate because their actions
-        // differ, and FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-        // action, so its extras are the latest.
-        PendingIntent viewPendingIntent = PendingIntent.getBroadcast(this, 0, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        Intent acceptIntent = new Intent(this, PushBroadcastReceiver.class);
-        acceptIntent.setAction(PushNotificationReceiver.kActionAcceptOnlineBooking);
-        acceptIntent.putExtra(kNotificationID, NOTIFICATION_ID);
-        addUserInfoToIntent(acceptIntent, data);
-        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent acceptWithPromptIntent = new Intent(this, PushBroadcastReceiver.class);
-        acceptWithPromptIntent.setAction(PushNotificationReceiver.kActionAcceptWithPromptOnlineBooking);
-        acceptWithPromptIntent.putExtra(kNotificationID, NOTIFICATION_ID);
-        addUserInfoToIntent(acceptWithPromptIntent, data);
-        PendingIntent acceptWithPromptPendingIntent = PendingIntent.getBroadcast(this, 0, acceptWithPromptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        Intent rejectIntent = new Intent(this, PushBroadcastReceiver.class);
-        rejectIntent.setAction(PushNotificationReceiver.kActionRejectOnlineBooking);
-        rejectIntent.putExtra(kNotificationID, NOTIFICATION_ID);
-        addUserInfoToIntent(rejectIntent, data);
-        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(this, 0, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent viewPendingIntent = bookingPendingIntent(
+                PushNotificationReceiver.kActionViewOnlineBooking, NOTIFICATION_ID, data);
+        PendingIntent acceptPendingIntent = bookingPendingIntent(
+                PushNotificationReceiver.kActionAcceptOnlineBooking, NOTIFICATION_ID, data);
+        PendingIntent acceptWithPromptPendingIntent = bookingPendingIntent(
+                PushNotificationReceiver.kActionAcceptWithPromptOnlineBooking, NOTIFICATION_ID, data);
+        PendingIntent rejectPendingIntent = bookingPendingIntent(
+                PushNotificationReceiver.kActionRejectOnlineBooking, NOTIFICATION_ID, data);
 
 
         NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
